The suffix slot that appears when hasIndicator is set always sits a fixed 2 dp above the elevation, because that spacing is hard-wired into the bottom padding. Screens that put a larger or flush suffix there have no way to change the gap short of wrapping the slot in more padding. We want callers to be able to pick that spacing when they build the layout. Existing callers must keep exactly today's 2 dp result, and values that would produce a broken padding, such as negative, NaN or infinite spacings, should be rejected up front.

Today the bottom-start suffix is placed inside the hasIndicator branch of invoke. The modifier is built from a bottom-start alignment, then the navigation-bar and IME insets, and finally PaddingModifiers.padding is applied with only the bottom value set. That bottom value is this.elevation + 2.0f + f, where f is a local that is always 0. The suffix therefore always sits elevation plus 2 dp above the insets, and the comment next to the call says as much: elevation 8 gives 10.

The 2.0f is the only non-zero thing in that expression that a caller cannot control. Elevation comes in through the constructor, but the extra spacing is a literal. The layout is otherwise driven by captured state: apart from the keyboard inset and the composer's own state, every flag, slot and value that invoke reads is a field set in the constructor. The suffix spacing is the odd one out, so the natural fix is to make it captured state too.

I make it a constructor-supplied float stored in a new public final field next to indicatorSize, another dp-like value. invoke reads it in place of the literal, so the bottom padding becomes this.elevation + this.suffixSpacing + f. Nothing else in the expression changes. The alignment, the two insets, the zero top value, the trailing 7 argument and the composerImpl and 0 arguments to suffix.invoke all stay as they are.

Compatibility matters more than anything else here. The existing twenty-two-parameter constructor is the public way to build this lambda, and other code probably constructs it positionally. I keep that constructor with the same signature. It delegates with this(...) to a new overload that takes every existing parameter in the same order plus the spacing as a trailing float. The old constructor passes a named constant whose value is 2.0f, the same literal invoke uses now. Existing callers therefore get bit-for-bit the same padding.

I considered removing the f local, since it is always 0 and adds nothing to the sum. But it is also passed as the top padding, and touching it would be an unrelated cleanup. I leave it alone.

I also considered folding the spacing into elevation at the call site, so callers would just pass a larger elevation. That does not work. Elevation is also handed to TopBarSlot together with colors for the scaffold's top bar, so inflating it to move the suffix would change the top bar too. The spacing has to be its own value.

Putting the parameter last in the new overload, rather than next to elevation, keeps the old parameter order as a strict prefix. Anyone moving from the old constructor to the new one only appends an argument. Reordering would make positional calls easy to get wrong, because many neighbouring parameters are booleans or slot lambdas of the same type.

Validation belongs in the new constructor, before the assignments. A negative spacing could push the combined bottom value below zero for small elevations. A NaN or infinite value would silently poison the padding sum at composition time, far from the caller that passed it. Throwing an IllegalArgumentException that names the bad value surfaces the mistake where the layout is built. The check is isNaN or isInfinite or less than zero, so 0 is accepted and means the suffix sits flush at elevation. The default of 2.0f obviously passes, so the delegating constructor can never throw.

I do not validate elevation itself. Today it is not checked, and adding a check there would change behaviour for existing callers, which the task does not ask for.

Two worked examples. With elevation 8 through the old constructor, the current lines give 8 + 2 + 0 = 10 for the suffix's bottom padding. The new lines give 8 + 2.0f + 0 = 10 as well, because the default spacing is 2. With elevation 8 through the new overload and a spacing of 0, the new lines give 8 + 0 + 0 = 8. With spacing 6 they give 14. A spacing of -1 never reaches invoke, because construction fails with the exception message including -1.0.

The spacing only has an effect when hasIndicator is true. In the else branch, invoke opens and closes an empty replace group under its own key and never touches the suffix, and that stays the same. Nothing about group keys, node creation or slot order changes, so the composition structure is identical whatever spacing is passed. Only the float handed to padding differs.

Three comments become wrong or incomplete and need fixing. The header comment says the suffix is "padded" without saying how. I reword it to say the bottom padding is the elevation plus a spacing that defaults to 2 dp, and that the constructor now checks as well as captures state. The comment above the padding call spells out "elevation + 2 + 0", so I rewrite it in terms of the spacing and keep the worked example for the default. The new constant and constructor get short comments explaining the default and the rejected values.

A test should pin down several things. Building with the old constructor yields suffixSpacing equal to 2.0f, so existing output is unchanged. Building with the overload stores the given value. Spacings of 0 and a positive number are accepted. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException. If there is a composition test harness, it should check that with hasIndicator set and elevation 8 the suffix receives a bottom padding of 10 by default and 8 with spacing 0.

What a caller notices: a new public field and a new public constant, a new overloaded constructor, and an exception from that overload for invalid spacings. The original constructor's behaviour and every other result of invoke stay as they are.

@@ -2,7 +2,8 @@
  * Composes a full-size box that stacks several slots: a scaffold with a top bar and content, a
  * top-centred leading slot, an overlay shown while the keyboard is open, a trailing slot, an
  * optional menu, a bottom-centred nested box with conditional clicks, a bottom-centred content
- * slot and, with hasIndicator, a padded bottom-start suffix. The constructor only captures state,
+ * slot and, with hasIndicator, a bottom-start suffix whose bottom padding is the elevation plus a
+ * spacing that defaults to 2 dp. The constructor only captures and checks state,
  * and invoke emits the nodes each time the composer runs this lambda. The pressed, dragged,
  * disabled and loading flags combine into an unfocused flag and a clickable flag that drive these
  * slots.
@@ -12,6 +13,9 @@
 import java.util.WeakHashMap;
 
 public final class TextFieldLayout implements ComposeFunction {
+    // Spacing in dp between the elevation and the suffix slot when no spacing is given.
+    public static final float DEFAULT_SUFFIX_SPACING = 2.0f;
+
     public final float elevation;
     public final androidx.compose.runtime.internal.a prefix;
     public final androidx.compose.runtime.internal.a suffix;
@@ -32,10 +36,20 @@
     public final androidx.compose.material3.w colors;
     public final boolean hasIndicator;
     public final float indicatorSize;
+    public final float suffixSpacing;
     public final boolean isLoading;
     public final ValueSupplier2 onIndicatorClick;
 
     public TextFieldLayout(DensityScope density, boolean isPressed, boolean isDragged, boolean isDisabled, Insets shape, androidx.compose.runtime.internal.a leadingIcon, boolean showBadge, boolean showCounter, androidx.compose.runtime.internal.a trailingIcon, boolean hasMenu, boolean menuExpanded, ValueSupplier2 onMenuDismiss, boolean hasIndicator, boolean isLoading, float indicatorSize, ValueSupplier2 onIndicatorClick, androidx.compose.runtime.internal.a content, androidx.compose.runtime.internal.a suffix, float elevation, androidx.compose.material3.w colors, androidx.compose.runtime.internal.a prefix, androidx.compose.runtime.internal.a label) {
+        this(density, isPressed, isDragged, isDisabled, shape, leadingIcon, showBadge, showCounter, trailingIcon, hasMenu, menuExpanded, onMenuDismiss, hasIndicator, isLoading, indicatorSize, onIndicatorClick, content, suffix, elevation, colors, prefix, label, DEFAULT_SUFFIX_SPACING);
+    }
+
+    public TextFieldLayout(DensityScope density, boolean isPressed, boolean isDragged, boolean isDisabled, Insets shape, androidx.compose.runtime.internal.a leadingIcon, boolean showBadge, boolean showCounter, androidx.compose.runtime.internal.a trailingIcon, boolean hasMenu, boolean menuExpanded, ValueSupplier2 onMenuDismiss, boolean hasIndicator, boolean isLoading, float indicatorSize, ValueSupplier2 onIndicatorClick, androidx.compose.runtime.internal.a content, androidx.compose.runtime.internal.a suffix, float elevation, androidx.compose.material3.w colors, androidx.compose.runtime.internal.a prefix, androidx.compose.runtime.internal.a label, float suffixSpacing) {
+        // The spacing is added to the suffix's bottom padding, so it must be a finite,
+        // non-negative dp value. Zero places the suffix flush at the elevation.
+        if (Float.isNaN(suffixSpacing) || Float.isInfinite(suffixSpacing) || suffixSpacing < 0.0f) {
+            throw new IllegalArgumentException("suffixSpacing must be a finite, non-negative dp value: " + suffixSpacing);
+        }
         this.density = density;
         this.isPressed = isPressed;
         this.isDragged = isDragged;
@@ -58,6 +72,7 @@
         this.colors = colors;
         this.prefix = prefix;
         this.label = label;
+        this.suffixSpacing = suffixSpacing;
     }
 
     @Override
@@ -164,10 +179,10 @@
                 composerImpl.startReplaceGroup(-2082594652);
                 ComposeModifier modifier7 = ModifierBuilders.then(ModifierBuilders.then(boxScopeImpl.align(EmptyModifier.INSTANCE, UnitConstants.BOTTOM_START), ModifierBuilders.NAVIGATION_BARS), ModifierBuilders.IME);
                 float f = 0;
-                // Only the bottom padding is non-zero: elevation + 2 + 0, so elevation 8 gives 10.
-                // It is applied after bottom-start alignment and the navigation-bar and IME
-                // insets.
-                this.suffix.invoke(PaddingModifiers.padding(modifier7, 0.0f, f, 0.0f, this.elevation + 2.0f + f, 7), composerImpl, 0);
+                // Only the bottom padding is non-zero: elevation + suffixSpacing + 0, so elevation 8
+                // gives 10 with the default spacing of 2 and 8 with a spacing of 0. It is applied
+                // after bottom-start alignment and the navigation-bar and IME insets.
+                this.suffix.invoke(PaddingModifiers.padding(modifier7, 0.0f, f, 0.0f, this.elevation + this.suffixSpacing + f, 7), composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-2082271756);
